The quit confirmation box slides down into view when a player asks to leave a level, but choosing No makes it vanish in a single frame. That looks like a glitch next to the animated entrance. No should send the box back up the way it came, and only then take it off the stage. Once No is chosen, the box should accept no further answer, and whatever lies beneath should be usable at once, as it is today. Showing the box again while it is leaving should bring it back smoothly from where it is. Yes should otherwise keep leaving immediately.

The box has an entrance but no exit. `show` puts it at y 480 and moves it down to y 101.5 over 0.3 seconds with `Interpolation.circleOut`, while the runnable behind `no` is nothing but a call to `remove()`. So the box arrives with a movement and leaves by being dropped from the stage between two frames. The cause is simply that closing was never given an action of its own, and the stage already drives this box's actions for the entrance, so the same mechanism can carry the way out.

Inside the runnable of `no` I replace the direct removal with a private `slideOut`, which queues a sequence: a move up to y 480 and then a small runnable that calls `remove()`. The upward move uses `Interpolation.circleIn`, the counterpart of the curve used on the way down, so the box starts gently and leaves fast. A fade would be an alternative, but the box has no fade on the way in, and a mirrored slide explains itself to the player better than a second kind of effect.

Keeping the box on the stage a little longer has a consequence for touches. At present the box is gone as soon as No is handled, so whatever is under it can be touched right away. If it stayed touchable during the slide, it would go on catching touches while visibly leaving. I therefore set it to `Touchable.disabled` at the start of the way out, which also takes its buttons out of hit testing. The window beneath gets its touches back at the same moment as before, and only the picture of the box lingers.

Disabling touch does not necessarily stop a press that has already begun. A player with one finger held on Yes while another releases No could still have the Yes press delivered afterwards. For that reason a `closing` flag goes up with the slide, and the runnable of `yes` returns early when it is set. The first answer stands, and `slideOut` itself ignores a second No for the same reason. When `closing` is false, Yes proceeds to the same `remove()`, `preWindow.remove()` and `SoundResource.stopShout()` calls as now, with no animation. It leaves the level, so there is little point in animating a box over a screen that is going away.

The other new situation is `show` being called while the box is still travelling up. `GameScreen` keeps its dialog in a field and calls `show` on it, and since the window below is usable during the slide, the player can probably ask to quit again within that time. Without care, the pending sequence would remove the box just after it had been brought back. So `show` clears the queued actions, lowers the flag and enables touch again. It also skips the jump to y 480 when the box is on its way out, because jumping to the top from the middle of the screen would be the same sort of glitch I am trying to get rid of.

Since either movement can now begin part of the way along, a fixed duration would make short trips look sluggish. `slideTo` scales the time by the share of the full distance that remains. From y 480 to y 101.5 the distance is 378.5, the share is 1, and the entrance still takes 0.3 seconds. That division is done before multiplying by `SLIDE_TIME`, so the ordinary entrance keeps its present length exactly.

Two inputs show the difference. With the box at rest at y 101.5, No removes it at once under the present lines; under the new ones it moves up for 0.3 seconds and is then removed. With No chosen while the box is still coming down at y 290.75, the present lines again drop it on the spot, whereas the new ones cover the remaining 189.25 in 0.15 seconds. If `show` is called when the box has climbed back to that same height, it returns to y 101.5 in 0.15 seconds and stays on the stage.

`SmallGameQuitDialog` extends this class and has its own `show`, so I keep the new helpers private and leave the protected fields alone. The closing runnable restores `closing` and the touch state itself instead of leaving that to `show`, so a subclass with a different entrance does not inherit a box that ignores touches. One loose end is harmless: if something else takes the box off the stage halfway up, the next `show` starts from that height, not from the top, but it still ends at the resting place with touch enabled.

A test should drive a stage by hand with fixed time steps. It should pin down that the box still has a parent right after No and has none once 0.3 seconds have passed, that a Yes runnable fired in between does nothing, and that a `show` in between leaves the box on the stage, touchable and at y 101.5 at the end. One more check should hold the plain entrance to its 0.3 seconds. Whether `GameScreen` asks anywhere if the box is still on the stage has to be checked, because that answer now changes slightly later after No.

@@ -2,7 +2,8 @@
  * Modal "Are you sure?" box for leaving a game level. The no-argument constructor sets only the
  * frame, size and centring; the GameScreen constructor also sets the screen, the font and the yes
  * and no buttons. Yes removes this dialog and the window given through setPreWindow, stops the
- * shout sound, returns to stage selection and sends hideBottomView. No just closes the dialog.
+ * shout sound, returns to stage selection and sends hideBottomView. No slides the dialog back up
+ * and then removes it; on the way it takes no touches, and show can still bring it back.
  */
 package com.talriza.doodle.ui.dialog;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -28,6 +31,13 @@
 	protected BitmapFont font;
 	protected Button yes,no;
 	protected Window preWindow;
+	
+	// Just above the screen, where the dialog comes from and goes back to.
+	private static final float HIDDEN_Y = 480;
+	// Seconds for the whole way between HIDDEN_Y and the resting place.
+	private static final float SLIDE_TIME = 0.3f;
+	// True while the dialog is on its way out after no.
+	private boolean closing;
 	
 	public QuitDialog() {
 		super("", new WindowStyle(Resource.getDialogFont(), Color.BLACK, new TextureRegionDrawable(Resource.getUIRegion("dialog"))));
@@ -48,6 +58,8 @@
 		yes = new MiddleButton(85, 30,Resource.getUIRegion("yes"), new Runnable() {
 			@Override
 			public void run() {
+				// A press begun before no was chosen can still end here.
+				if (closing) return;
 				remove();
 				preWindow.remove();
 				SoundResource.stopShout();
@@ -61,7 +73,7 @@
 		no = new MiddleButton(225, 18,Resource.getUIRegion("no"), new Runnable() {
 			@Override
 			public void run() {
-				remove();
+				slideOut();
 			}
 		});
 		addActor(yes);
@@ -69,9 +81,39 @@
 	}
 	
 	public void show(){
-		setPosition(getX(), 480);
-		// Slides from y 480 down to y 101.5 over 0.3 s.
-		addAction(Actions.parallel(Actions.moveTo(getX(), (480-getHeight())/2, 0.3f, Interpolation.circleOut)));
+		// A dialog still on its way out turns round where it is.
+		if (!closing) setPosition(getX(), HIDDEN_Y);
+		closing = false;
+		setTouchable(Touchable.enabled);
+		clearActions();
+		// Slides from y 480 down to y 101.5 over 0.3 s, or less if it starts lower.
+		addAction(slideTo(getRestY(), Interpolation.circleOut));
+	}
+	
+	// Touches go to whatever is below from the start, not only when the dialog is gone.
+	private void slideOut() {
+		if (closing) return;
+		closing = true;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(slideTo(HIDDEN_Y, Interpolation.circleIn), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				closing = false;
+				setTouchable(Touchable.enabled);
+				remove();
+			}
+		})));
+	}
+	
+	// Takes the share of SLIDE_TIME that matches the distance left from the current y.
+	private Action slideTo(float y, Interpolation interpolation) {
+		float share = Math.abs(y-getY())/(HIDDEN_Y-getRestY());
+		return Actions.moveTo(getX(), y, SLIDE_TIME*share, interpolation);
+	}
+	
+	private float getRestY() {
+		return (480-getHeight())/2;
 	}
 	
 	public void setPreWindow(Window preWindow) {
